When an organization item inside a flex field is clicked, the page is marked in the distributed cache as "editing a flex item". Only the F7 close callback clears that mark. The mark is written even when no F7 list opens: the flex basedata service can cancel the selection in its before-F7 hook, and then the mark stays behind with nothing to clear it. Other code that reads the mark then wrongly believes a flex item F7 is still open on the page. The page should be marked only when the F7 list is actually shown.

Today `click()` splits the key, calls `super.click()` and then writes the cache entry without conditions. The entry lives in a sessionless distributed cache, under a type built from the account id and the page id with the suffix `_isFlexEdit`. Its field is `keys[0] + "_isFlexEdit"` with the value "1". The only place that removes it is `closedCallBack`, which calls `cache.remove(type)` before it looks at the returned rows. The two ends of the protocol assume that every click opens an F7 and that every F7 eventually closes with a callback.

`createAndSetListShowParameter` breaks that assumption. It builds a `BeforeF7SelectEvent`, hands it to `flexEdit.getFlexBasedataService().beforeFlexItemF7(e)`, and returns null when `e.isCancel()` is set. In that case no list is shown, so no close callback ever comes back to this control. Because `click()` writes the entry after `super.click()` returns, the cancelled path still marks the page. The mark then outlives the interaction until some later F7 on the same page happens to close. Anything that reads the flag during that window gets a wrong answer.

Here is an example. Take a control keyed `xxacctflex__f0001`. Dropping the first two characters and splitting on "__" gives `keys[0]` = "acctflex". If the flex service cancels the F7, the code today puts field "acctflex_isFlexEdit" = "1" under "<acct>_<page>_isFlexEdit" and leaves it there. After the change nothing is written in that case. When the service does not cancel, the same entry is written as before, and `closedCallBack` removes it as before.

Only `createAndSetListShowParameter` knows whether a list parameter was really produced, so the signal has to come from there. I add a private transient boolean, `listParameterCreated`. The method resets it to false at the very start, before the list-form-config check, so the `KDBizException` path also leaves it false. It sets the flag to true just before the final `return para;`. The cancel branch returns early and leaves the flag false. `click()` clears the flag, calls `super.click()`, copies the flag into a local, clears the field again so no state leaks into a later request on the same control instance, and writes the cache entry only when the local is true.

The code suggests two other ways to do this, and I reject both. The first is to write the mark before `super.click()` and remove it again in the cancel branch of `createAndSetListShowParameter`. That would also need a try/finally around `super.click()` for the exception case, and it would split the write and the undo across two methods. The second is to move the cache write into `createAndSetListShowParameter` itself. That method may also be reached from paths other than a click, since `sourceMethod` is a parameter. Marking the page from those paths would change who sets the flag, not only when. Keeping the write in `click()` keeps the old ownership and only adds the condition.

`click()` and `closedCallBack` must agree on the cache and on the type key. Today each builds them inline with duplicated code. I move that into two private helpers, `getFlexEditCache()` and `getFlexEditCacheType()`, and both methods use them. The helpers build the cache exactly as today, through `getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true))`, and format the type as `"%s_%s_isFlexEdit"` from `CacheKeyUtil.getAcctId()` and `view.getPageId()`. The stored format does not change: same type, same field, same value. Whatever else reads the flag keeps working.

I also check the exception path. If `super.click()` throws, for example the `KDBizException` for a basedata without an F7 list, the code after it never runs, so nothing is written. That holds both now and after the change. If the exception comes after the parameter was built, the flag is true but the write is skipped anyway, because control never reaches it. The field then keeps a stale `true` until the next click or parameter build resets it. Both reset it first, so that is harmless.

There is one assumption to verify. The new condition relies on `super.click()` building the list through `createAndSetListShowParameter` whenever it shows an F7. That is probably how the inherited basedata click works. If some inherited path showed a list without passing through this override, that path would no longer mark the page. That still has to be checked against the parent classes before release.

The flag is transient and has no `@SimplePropertyAttribute` getter. It is therefore not part of the control's serialized metadata. It is only a per-call signal between two methods of the same instance. Controls like this one are probably created per request, which fits a short-lived field that `click()` clears on the way out.

Two comments have to match the new behaviour. The file header says click writes the flag. It now needs to say that the flag is written only once the F7 list parameter is built, so a cancelled selection leaves no flag. The Chinese comment at the top of `click()` still describes the purpose of the cache and stays. I add a short English comment next to the early return that explains why a cancelled F7 must not mark the page.

A test should pin down three cases. First, a flex service that cancels in `beforeFlexItemF7` leaves no entry under the page's `_isFlexEdit` type. Second, a normal click writes "1" under `keys[0] + "_isFlexEdit"`, and a following `closedCallBack` removes the type. Third, a basedata without a list form config throws and writes nothing. A further check could run a cancelled click followed by a normal one on the same instance and confirm the normal one still marks the page, which shows the reset works.

Callers do not see any other change. The public and protected signatures stay the same. `createAndSetListShowParameter` returns the same values and throws the same exception with the same text. `closedCallBack` still removes the whole type before it applies the selection. The registration in the control type table and the construction in the flex form metadata utility keep working, because the no-argument constructor and the class name are untouched.

@@ -3,8 +3,9 @@
  * dropped, splits on "__": keys[0] is the owning flex control, and a second part identifies the
  * item. Reads and writes go through that flex control's own model instead of the view model, and
  * each value write is followed by updateCache and splitSaveDelegate. While the F7 is open, a flag
- * in a distributed sessionless cache marks this page as editing a flex item; click writes it and
- * closedCallBack removes it before applying the selection.
+ * in a distributed sessionless cache marks this page as editing a flex item; click writes it only
+ * once the F7 list parameter has actually been built (a cancelled F7 never gets a close callback,
+ * so it must leave no flag behind), and closedCallBack removes it before applying the selection.
  */
 package kd.bos.form.field;
 
@@ -53,6 +54,12 @@
      */
     private String basedataValueCondition;
 
+    /**
+     * Set by createAndSetListShowParameter when it yields a list parameter, so that click marks
+     * the page as editing a flex item only when an F7 list is really about to be shown.
+     */
+    private transient boolean listParameterCreated;
+
     @SimplePropertyAttribute
     public String getBasedataValueCondition() {
         return basedataValueCondition;
@@ -109,6 +116,7 @@
 
     @Override
     protected ListShowParameter createAndSetListShowParameter(String sourceMethod) {
+        this.listParameterCreated = false;
         if (FormMetadataCache.getListFormConfig(getBaseEntityId()) == null) {
             throw new KDBizException(
                     ResManager.loadKDString("当前基础资料未设计F7列表。", "OrgFlexEdit_0", "bos-form-metadata"));
@@ -137,6 +145,7 @@
                 }
             }
         }
+        this.listParameterCreated = true;
         return para;
     }
 
@@ -145,14 +154,17 @@
         // 缓存辅助核算项标记，界面关闭时清除
         String[] keys = this.key.substring(2).split("__");
 
+        this.listParameterCreated = false;
         super.click();
-
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
-        String accountId = CacheKeyUtil.getAcctId();
-        String type = String.format("%s_%s_isFlexEdit", accountId, this.view.getPageId());
-
-        cache.put(type, keys[0] + "_isFlexEdit", "1");
+        boolean listShown = this.listParameterCreated;
+        this.listParameterCreated = false;
+        if (!listShown) {
+            // No F7 list is shown (for example the flex service cancelled it), so closedCallBack
+            // will never run and nothing would remove the flag again.
+            return;
+        }
+
+        getFlexEditCache().put(getFlexEditCacheType(), keys[0] + "_isFlexEdit", "1");
     }
 
     @Override
@@ -167,12 +179,7 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
-        String accountId = CacheKeyUtil.getAcctId();
-        String type = String.format("%s_%s_isFlexEdit", accountId, this.view.getPageId());
-
-        cache.remove(type);
+        getFlexEditCache().remove(getFlexEditCacheType());
 
         if (!(e.getReturnData() instanceof ListSelectedRowCollection)) {
             return;
@@ -242,6 +249,16 @@
         return flexControl.getFlexModel();
     }
 
+    private DistributeSessionlessCache getFlexEditCache() {
+        return CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
+    }
+
+    private String getFlexEditCacheType() {
+        String accountId = CacheKeyUtil.getAcctId();
+        return String.format("%s_%s_isFlexEdit", accountId, this.view.getPageId());
+    }
+
     @Override
     protected void lookUpListInvoke(Map<String, Object> data) {
         BiConsumer<FlexEdit, Integer> handle = (flexEdit, row) -> {
